A bus timing table can only be questioned one row at a time, and its two whole-table checks, for setup data and for hold data, look at the first row alone. A bus whose first port lacks hold data is reported as having none even when later ports have it. Those checks should be true when any row has the data. The table should also say which port is worst for setup slack, for hold slack and for skew, with the value and, for setup and hold, the timing path. Per-row results must stay as they are.

The table gives good access to single rows: each row has its setup and hold slack, its offset and its paths. What it lacks is a reliable answer about the bus as a whole. The two methods that say whether the table as a whole has hold or setup data, hasHold and hasSetup, ask getSize whether there is at least one row and then return the answer for row 0. Everything after the first row is ignored.

That shortcut is sound only if all ports of a bus are constrained alike, and nothing in the table enforces it. The existence of hasHoldAt and hasSetupAt, which take a row, says that the answer can differ between rows. Take a table of three rows where row 0 has no hold data and rows 1 and 2 do. Today hasHold calls hasHoldAt(0), gets false and returns false. With a scan over the rows it finds true at row 1, stops there and returns true.

The scan can only widen the answer. If row 0 has the data, the loop returns true on its first step, exactly as now. If the table is empty, the loop body never runs and the result is false, also as now. The only tables whose answer changes are those where the first row lacks the data and a later one has it, and there the present answer is wrong.

The second gap is the worst port. Someone looking at a bus mostly wants to know which bit is closest to failing, and today that means looping over the rows outside the table and getting the row bounds right. Those bounds are the tricky part, because the table also carries worst-case rows, whose count comes from getNumWorstCaseRows. The bus table model treats only rows below its visible row count minus that number as ports it can look up in the design, so the worst-case rows sit at the end.

A search that ran over every row could therefore land on a worst-case row. Such a row probably repeats the extreme value of some port, so the number would look right while the row index pointed at something that is not a port. I want the index to be usable with the existing row getters for port, corner and edge, so the searches have to stop before the worst-case rows. A small count of port rows, getSize minus getNumWorstCaseRows and never below zero, belongs next to getSize and serves all three searches.

For setup and hold I rank by slack rather than by the raw setup or hold value. Slack has one meaning whatever the kind of the bus: smaller is worse and negative is a miss. The raw columns do not, since the model already titles a column "Min Delay" for output and group tables, and for a minimum delay the direction of worst is probably the reverse of that for an input requirement. Ranking by slack keeps the kind out of the search altogether.

Slack is not always present, though. The table has includeSlackColumns for that, so when it is false the setup and hold searches report no row at all instead of ranking values that may mean nothing. Within a table that does have slack, a row counts only if hasSetupAt or hasHoldAt says it has the data. Otherwise an unconstrained port could win on whatever the slack getter returns for it.

The slack getters return the boxed Float, so a missing value is possible in principle, and a NaN would spoil a plain less-than search if it came first, because nothing compares as smaller than NaN. One private comparison, isWorse, rejects both and accepts the first real value or any strictly smaller one. Sharing it between setup and hold keeps the two searches from drifting apart in such details. Because the comparison is strict, ties go to the earliest row, which makes the result stable.

As an example, take three port rows with setup slacks 0.40, -0.12 and 0.05, followed by one worst-case row with -0.12. The size is 4 and the number of worst-case rows is 1, so the search covers rows 0 to 2. Row 0 is accepted as the first value, row 1 replaces it, and row 2 does not beat it. getWorstSetupRow gives 1 and getWorstSetupSlack gives -0.12. With includeSlackColumns false, the same table gives NO_ROW and null.

Skew needs a different order. An offset can lie on either side of zero, so the smallest signed value is not the worst one; the furthest from zero is. With offsets 0.10, -0.30 and 0.20 the search picks row 1 by its magnitude of 0.30, and getWorstSkew returns the signed -0.30 so that the direction is not lost. This search does not depend on the slack columns, because hasOffset already says whether a row has an offset.

I considered returning a small result object with port, slack, corner and edge. A row index does the same job with less, since every one of those values already has a getter that takes a row, and the table's callers think in rows anyway. The price is a marker for no result. I name it NO_ROW with the value -1, which can never be a real row, and the value and path methods turn it into null, as getSetupPath does for a zero handle.

The worst paths go through getSetupPath and getHoldPath with the row that was found, so the resulting TimingPath carries the report and row just as it does for any single row. Null then covers two cases: no port qualifies, or the winning port has no path. I do not fall back to the next worst port in the second case, because that would present the path of a port that is not the worst one.

On cost, the searches make a few native calls per port, and the loops read the row count once up front. hasHold and hasSetup leave at the first hit, so the usual table still needs a single row check. What remains to be checked is any code that uses these two to decide whether to show columns: it may now show a hold column whose first row is blank, which is the wanted result, but it should ask per row before reading values.

Tests should pin down the mixed table where only a later row has hold data, the same for setup, and the empty table staying false. For the searches they should cover a worst-case row holding the extreme value without being chosen, a tie going to the first port, a port without data being skipped, a table without slack columns giving NO_ROW and null, and a negative offset winning over a smaller positive one with its sign kept.

@@ -3,7 +3,9 @@
  * each getter passing the handle and row index to a timingi call. A Java-side kind, INPUT by
  * default and set through setKind, only changes how getBusName trims the row-0 port name.
  * Transition codes become words through HastDsInputOutputTable.formatTransition, and alias getters
- * expose the same columns under setup, hold, edge, skew and source names.
+ * expose the same columns under setup, hold, edge, skew and source names. Whole-bus questions scan
+ * the rows: hasSetup and hasHold accept data in any row, while the searches for the worst setup,
+ * hold and skew port leave out the worst-case rows at the end of the table.
  */
 package ui.data.timing;
 
@@ -17,6 +19,11 @@
 	 * Not read from the native table; stays INPUT until setKind is called.
 	 */
 	private HastBusTable.BusType kind = BusType.INPUT;
+
+	/**
+	 * Returned by the worst-port searches when no port row has a value to compare.
+	 */
+	public static final int NO_ROW = -1;
 
 	public enum BusType {
 		INPUT, OUTPUT, GROUP;
@@ -33,25 +40,29 @@
 	}
 
 	public boolean hasHold() {
-		boolean hasHold = false;
-
-		// Only row 0 is inspected, so the table counts as having hold data when its first row
-		// does; an empty table gives false, and hasSetup applies the same rule.
-		if (getSize() > 0) {
-			hasHold = hasHoldAt(0);
-		}
-
-		return hasHold;
+		int size = getSize();
+
+		// One row with hold data is enough, since the first port of a bus may lack it while later
+		// ones have it; an empty table gives false, and hasSetup applies the same rule.
+		for (int row = 0; row < size; row++) {
+			if (hasHoldAt(row)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public boolean hasSetup() {
-		boolean hasSetup = false;
-
-		if (getSize() > 0) {
-			hasSetup = hasSetupAt(0);
-		}
-
-		return hasSetup;
+		int size = getSize();
+
+		for (int row = 0; row < size; row++) {
+			if (hasSetupAt(row)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public StringList getSummaryLines() {
@@ -78,6 +89,26 @@
 		return timingi.HASTBusTable_getSetupCorner(handle, row);
 	}
 
+	/**
+	 * Returns the port row with the smallest setup slack, or NO_ROW when the table has no slack
+	 * columns or no port row has a setup slack. On a tie the first such row wins.
+	 */
+	public int getWorstSetupRow() {
+		int worstRow = NO_ROW;
+		if (includeSlackColumns()) {
+			int portRows = getNumPortRows();
+			Float worstSlack = null;
+			for (int row = 0; row < portRows; row++) {
+				Float slack = hasSetupAt(row) ? getSetupSlack(row) : null;
+				if (isWorse(slack, worstSlack)) {
+					worstSlack = slack;
+					worstRow = row;
+				}
+			}
+		}
+		return worstRow;
+	}
+
 	public boolean hasHoldAt(int row) {
 		return timingi.HASTBusTable_hasHold(handle, row);
 	}
@@ -94,6 +125,25 @@
 		return timingi.HASTBusTable_getHoldCorner(handle, row);
 	}
 
+	/**
+	 * Returns the port row with the smallest hold slack, by the same rules as getWorstSetupRow.
+	 */
+	public int getWorstHoldRow() {
+		int worstRow = NO_ROW;
+		if (includeSlackColumns()) {
+			int portRows = getNumPortRows();
+			Float worstSlack = null;
+			for (int row = 0; row < portRows; row++) {
+				Float slack = hasHoldAt(row) ? getHoldSlack(row) : null;
+				if (isWorse(slack, worstSlack)) {
+					worstSlack = slack;
+					worstRow = row;
+				}
+			}
+		}
+		return worstRow;
+	}
+
 	public Float getSetupSlack(int row) {
 		return timingi.HASTBusTable_getSetupSlack(handle, row);
 	}
@@ -102,12 +152,50 @@
 		return timingi.HASTBusTable_getHoldSlack(handle, row);
 	}
 
+	/** The smallest setup slack of the ports, or null when there is none. */
+	public Float getWorstSetupSlack() {
+		int row = getWorstSetupRow();
+		return row != NO_ROW ? getSetupSlack(row) : null;
+	}
+
+	/** The smallest hold slack of the ports, or null when there is none. */
+	public Float getWorstHoldSlack() {
+		int row = getWorstHoldRow();
+		return row != NO_ROW ? getHoldSlack(row) : null;
+	}
+
+	private static boolean isWorse(Float slack, Float worstSlack) {
+		// NaN has to be rejected here: nothing compares as smaller, so it would win if it came first.
+		if (slack == null || slack.isNaN()) {
+			return false;
+		}
+		return worstSlack == null || slack < worstSlack;
+	}
+
 	public boolean hasOffset(int row) {
 		return timingi.HASTBusTable_hasOffset(handle, row);
 	}
 
 	public Float getOffset(int row) {
 		return timingi.HASTBusTable_getOffset(handle, row);
+	}
+
+	/**
+	 * Returns the port row whose offset is furthest from zero in either direction, or NO_ROW when
+	 * no port row has an offset. On a tie the first such row wins.
+	 */
+	public int getWorstSkewRow() {
+		int worstRow = NO_ROW;
+		int portRows = getNumPortRows();
+		float largest = 0;
+		for (int row = 0; row < portRows; row++) {
+			Float offset = hasOffset(row) ? getOffset(row) : null;
+			if (offset != null && !offset.isNaN() && (worstRow == NO_ROW || Math.abs(offset) > largest)) {
+				largest = Math.abs(offset);
+				worstRow = row;
+			}
+		}
+		return worstRow;
 	}
 
 	public int getNumWorstCaseRows() {
@@ -157,6 +245,14 @@
 	}
 
 	/**
+	 * Return the number of rows that stand for a port. They come first in the table; the
+	 * worst-case rows follow them.
+	 */
+	public int getNumPortRows() {
+		return Math.max(0, getSize() - getNumWorstCaseRows());
+	}
+
+	/**
 	 * Return the number of significant digits in the table.
 	 * 
 	 */
@@ -180,6 +276,24 @@
 		return path != 0 ? new TimingPath(path, report, row) : null;
 	}
 
+	/**
+	 * Returns the setup path of the port with the smallest setup slack, or null when there is no
+	 * such port or its row has no path.
+	 */
+	public TimingPath getWorstSetupPath(TimingReport2 report) {
+		int row = getWorstSetupRow();
+		return row != NO_ROW ? getSetupPath(row, report) : null;
+	}
+
+	/**
+	 * Returns the hold path of the port with the smallest hold slack, or null when there is no
+	 * such port or its row has no path.
+	 */
+	public TimingPath getWorstHoldPath(TimingReport2 report) {
+		int row = getWorstHoldRow();
+		return row != NO_ROW ? getHoldPath(row, report) : null;
+	}
+
 	public void setKind(HastBusTable.BusType busKind) {
 		kind = busKind;
 	}
@@ -214,6 +328,12 @@
 
 	public Float getSkew(int row) {
 		return getOffset(row);
+	}
+
+	/** The skew furthest from zero, with its sign, or null when no port has one. */
+	public Float getWorstSkew() {
+		int row = getWorstSkewRow();
+		return row != NO_ROW ? getSkew(row) : null;
 	}
 
 	/** The port a row shows. */
